Editing an existing movement in the entry-bonds list rewrites the bond's two items, but leaves the bond header untouched. Deleting a movement into the recycle bin stamps the header with the device counter, the current time and the current user. An edit gets none of these. Any process that looks at those header fields to find changed bonds therefore misses the edit. Changed bonds should be stamped the same way whether they are soft-deleted or edited. Saving an edited movement should record the device, time and user on its bond header. New bonds and hard deletes should behave as they do today.

In `saveItems`, each row that gets written falls into one of three groups: a marked row, a new row or a filled row. A marked row under soft delete runs an update on `EntryBonds`. That update sets `IsRecycleBin` to true, `DeviceSave` to `AppDatabase.getDeviceCounter()`, `ModifiedDate` to `AppDatabase.getDateTimeNow()` and `UserGUID` to `AppDatabase.userGuid`. A new row gets a fresh header through `AppSettings.saveEntryBond`. An edited row takes the branch where `guid = rows[i].parentGuid`. It deletes the bond's items and inserts the two replacement items, but never touches the `EntryBonds` row itself.

The trouble is the asymmetry. The soft-delete branch shows that this code expects a change to a bond to carry a device counter, a modification time and a user on the header. Those columns are probably what sync or audit code uses to find bonds that changed. An edit is as much a change as a soft delete, and arguably more, since both items are replaced with new GUIDs. Yet the header still shows the old counter, time and user.

Here is an example. Say a bond's header has `DeviceSave` 7 and the device counter now returns 9. If the user marks that bond's row and saves with soft delete, the header gets 9, the current time and the current user. If the user instead edits the row's amount from 50 to 80 and saves, the two items are rewritten with 80 debit and 80 credit, and the header still reads 7. The same change on the same device is recorded in one case and not the other.

The fix is to stamp the header after an edited bond's items are written, using exactly the stamp the soft delete uses. I don't want to duplicate the fifteen-line update statement. I'll pull it into one private method that takes the bond GUID and the recycle-bin flag. The soft-delete branch calls it with true, and the edited path calls it with false. Passing false for an edit is safe. Stage 1 of the constructor only loads bonds with `IsRecycleBin = 0`, so any row with a real `parentGuid` comes from a bond already out of the recycle bin, and writing false changes nothing there. Keeping a single statement also means the two paths cannot drift apart in which columns they stamp.

Another option is to restamp right where `guid = rows[i].parentGuid` is assigned. I prefer doing it after the second `executeInsert`, guarded by `!rows[i].isNew`. That way the header is only marked once both replacement items have been written. If an insert throws, the exception still goes to the caller as before and the header is not stamped. I leave new rows alone, because their header was just created by `saveEntryBond`. Hard delete also stays as it is, since it removes the header outright and there is nothing left to stamp.

Callers see nothing different in signatures. `MovementFund` still calls `saveItems(dateEdit.getDate(), dateEdit.getDateTime())`, and the method still throws `Exception`. The new private helper declares `throws Exception` too, so the soft-delete path propagates failures exactly as the inline statement did. The cash-drawer early return still prevents any writes. A marked row still wins over a filled one, because the delete branch is tested first. The only observable difference is that after saving an edited movement, its `EntryBonds` row has fresh `DeviceSave`, `ModifiedDate` and `UserGUID` values and `IsRecycleBin` set to false.

Several comments have to follow the change. The `saveItems` doc comment should say that edited bonds are stamped. The comment on the edited branch should say the header is stamped once the items are written. The soft-delete comment should now point at the shared stamp instead of describing an inline statement.

A test should cover three cases: one editing an existing, removable row; one marking another row with `hardDelete` off; and one adding a new row. The edited bond's header should show the current device counter and user, with `IsRecycleBin` still 0. The soft-deleted bond should show the same stamp with `IsRecycleBin` 1. The new bond's header should be exactly what `saveEntryBond` wrote, with no second update applied.

@@ -372,7 +372,9 @@
 
 	/**
 	 * Each row is visited once. A marked row deletes its whole bond, and a new or filled row
-	 * rewrites its bond as a pair of items. When the cash-drawer option is on, nothing is written.
+	 * rewrites its bond as a pair of items; an edited bond's header is then stamped with the
+	 * device counter, time and user just as a soft delete stamps it. When the cash-drawer option
+	 * is on, nothing is written.
 	 * Exceptions go to the caller.
 	 */
 	public final void saveItems(String entryDate, String entryDateTime) throws Exception
@@ -410,23 +412,10 @@
 				// حذف مؤقت للبيان
 				else
 				{
-					// Soft delete only flags the bond and stamps device counter, time and user;
-					// its items stay, and stages 1 and 2 skip it through IsRecycleBin = 0.
-					stmt = AppDatabase.getDatabase().compileStatement(
-						" update EntryBonds set " +
-						" IsRecycleBin = ?, " +
-						" DeviceSave = ?, " +
-						" ModifiedDate = ?, " +
-						" UserGUID = ? " +
-						" where GUID = ? ");
-
-					stmt.bindBool(1, true);
-					stmt.bindInt(2, AppDatabase.getDeviceCounter());
-					stmt.bindDateTime(3, AppDatabase.getDateTimeNow());
-					stmt.bindGuid(4, AppDatabase.userGuid);
-					stmt.bindGuid(5, guid);
-
-					stmt.executeUpdate();
+					// Soft delete only flags the bond and stamps device counter, time and user
+					// through stampEntryBond; its items stay, and stages 1 and 2 skip it through
+					// IsRecycleBin = 0.
+					stampEntryBond(guid, true);
 				}
 			}
 
@@ -453,7 +442,8 @@
 				// إذا كان معدلاً
 				else
 				{
-					// An edited row keeps its bond, and the bond's items are replaced below.
+					// An edited row keeps its bond, and the bond's items are replaced below; its
+					// header is stamped once both items are written.
 					guid = rows[i].parentGuid;
 				}
 
@@ -520,8 +510,38 @@
 				stmt.bindGuid(13, guid);
 
 				stmt.executeInsert();
-			}
-		}
+
+				// An edited bond's header gets the same stamp as a soft delete but stays out of
+				// the recycle bin; a new bond's header was just written by saveEntryBond.
+				if(!rows[i].isNew)
+				{
+					stampEntryBond(guid, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stamps a bond header with the device counter, the current time and the user, and sets its
+	 * recycle-bin flag; used by a soft delete and after an edited bond's items are rewritten.
+	 */
+	private void stampEntryBond(String guid, boolean toRecycleBin) throws Exception
+	{
+		ArbDbStatement stmt = AppDatabase.getDatabase().compileStatement(
+			" update EntryBonds set " +
+			" IsRecycleBin = ?, " +
+			" DeviceSave = ?, " +
+			" ModifiedDate = ?, " +
+			" UserGUID = ? " +
+			" where GUID = ? ");
+
+		stmt.bindBool(1, toRecycleBin);
+		stmt.bindInt(2, AppDatabase.getDeviceCounter());
+		stmt.bindDateTime(3, AppDatabase.getDateTimeNow());
+		stmt.bindGuid(4, AppDatabase.userGuid);
+		stmt.bindGuid(5, guid);
+
+		stmt.executeUpdate();
 	}
 
 	/**
